When someone changes their password and types their current password as the new one, the screen submits it as if it were a real change. It should tell them the new password must differ and let them retype it, without sending anything. The forgot-password flow must stay as it is.

The submit handler compares only the two typed entries with each other. Once they match, the code goes straight to the mode check, and in change-password mode it calls modifyPwd whatever the text is. The current password is already held in oldPassWord, but nothing compares it with the new entry at this point. The user therefore waits on a request that cannot change anything, and what they are told at the end depends on the server, whose answer to an identical password still has to be checked.

I put the comparison between the mismatch check and the mode check. By then the two entries are known to be equal, so testing the first one is enough, and no request has started. Waiting for a rejection from the server would cost a round trip for something the screen can answer itself. The response is the same as for a mismatch: a toast, then both fields cleared. The user already knows that behaviour from this form, and only the message differs. Checking inside modifyPwd would also work, but it would split the validation of typed input across two methods.

The condition has to hold only in change-password mode. OldPassWordActivity and MailboxCodeActivity both open this screen, and the second is probably the forgot-password route, where there is no old password to compare with. The mode flag is tested first, so that route never reaches the comparison. Calling equals on the typed text also means an absent old password simply counts as different, and submission proceeds as it does today. The match is exact, so a change of letter case alone still counts as a new password.

With an old password of "abc123" and "abc123" typed twice, the present code calls modifyPwd; with the check, the toast appears, both fields are emptied and modifyPwd is not called. With "abc124" typed twice, modifyPwd runs in both cases. A test should pin down those two inputs, and also that "abc123" typed twice in forgot-password mode still reaches that branch. A mismatched pair should keep its existing message even when one of the entries equals the old password, because the mismatch check comes first.

@@ -149,6 +149,11 @@
                     ToastUtil.show("密码不一致,请您重新输入");
                     firstPassword.setText("");
                     secondPassword.setText("");
+                } else if (isOldPassword(firstPasswordString)) {
+                    // Handled like a mismatch: a toast, both fields cleared and no request sent.
+                    ToastUtil.show("新密码不能与原密码相同,请您重新输入");
+                    firstPassword.setText("");
+                    secondPassword.setText("");
                 } else {
                     if (fromOldPassword) {//修改密码页面
                         modifyPwd();
@@ -214,6 +219,15 @@
     }
 
     /**
+     * True only in change-password mode, when the new password equals the current one handed over
+     * by the calling screen. Forgot-password mode has no old password to compare with, so it
+     * always gets false.
+     */
+    private boolean isOldPassword(String newPassword) {
+        return fromOldPassword && newPassword.equals(oldPassWord);
+    }
+
+    /**
      * 修改密码信息
      */
     private void modifyPwd() {
